The notifications screen forgets how the user chose to sort the list. The choice lives only in a system property, so it lasts as long as the app's process. When Android kills the process in the background, or the user restarts the app, the list goes back to sorting by age. The sort dialog then preselects Age again, even though the user picked Type or IMSI/MSISDN before.

The chosen sort order should be remembered on the device and be in effect the next time the notifications screen opens, including after a process restart.

Today the sort choice goes through two methods. applySortOrder turns the dialog index into one of three names, "age", "type" or "imsi_msisdn", and writes it with System.setProperty("NotificationSorting", order). getSortOrder reads the same property with "age" as the default and turns it back into an index so the dialog can preselect the current choice. The comment in applySortOrder already admits the limit: a system property is process-wide, so the choice outlives the activity but not the process. The view itself is built by cardData.createView in refresh, and that code very probably reads the same property to order the rows. That is why the property matters beyond this file.

On Android the process is not something the user controls. The system can kill it whenever the app is in the background. After that, the next start has no NotificationSorting property at all. Everything falls back to age, and the user's choice is gone with no sign of why. The gap is in this file: nothing here writes the choice anywhere durable, and nothing reads it back.

The natural place to keep a small per-device setting is SharedPreferences. The activity can reach it directly through getSharedPreferences, inherited from Context, and MODE_PRIVATE is inherited as a constant too. So the only new import is android.content.SharedPreferences, for the type and its Editor.

I do not want to replace the system property. createView and possibly other screens probably still read "NotificationSorting" from System, and changing how they get the value would mean touching files outside this one. The property stays the runtime source of truth. The stored preference only mirrors it and seeds it when a fresh process starts. That keeps every current reader working unchanged.

So applySortOrder keeps setting the property exactly as it does and then also stores the same name. A small private storeSortOrder helper opens a private preferences file, puts the name under a key and commits. I use commit rather than apply because the file already relies on old APIs such as setBackgroundDrawable, and commit works on every API level. The write is tiny and happens once per sort change from a dialog click, so doing it synchronously costs nothing noticeable. The file name and key become two private static final constants next to the other fields. I give the key the same text as the property, "NotificationSorting", so it is obvious that the two hold the same value.

The read side is a restoreSortOrder method called from onCreate, right after cardData is looked up. It must run before the first refresh, and that first refresh happens in onResume, so onCreate is early enough. It also runs before getSortOrder can ever be asked, since the menu cannot be used before the activity is created.

One rule for restoreSortOrder matters: it only seeds the property when the property is absent. If the process is still alive and the user has already chosen an order, applySortOrder has set the property and the preference to the same value. In that case the property wins, and there is nothing to do. If some other part of the program sets the property for its own reasons, and I don't expect one does, I also don't want to override it behind its back. Checking System.getProperty("NotificationSorting") != null covers both cases.

Stored data can be odd: an older or hand-edited preferences file, or a value that is not one of the three names. I do not want to copy arbitrary text into a property that createView relies on. So restoreSortOrder passes the stored value through an isKnownSortOrder check that accepts exactly "age", "type" and "imsi_msisdn" and rejects null. Anything else is ignored, the property stays unset, and getSortOrder's existing fallback to "age" applies, as it does today. I compare with contentEquals to match how getSortOrder already compares these names.

An alternative would be to remove the property and have getSortOrder read the preference directly. That fails for the reason above: createView would no longer see the choice. Another alternative is to key the preference by UserInfo.getUsername, so each account keeps its own order. That is tempting, but the sort order is a display preference of the person holding the device rather than of the account. It would also make the stored key depend on login state at onCreate time. One device-wide value matches how the property behaves today.

Several comments become false or incomplete and need fixing. The class header says the sort order is kept in a system property. It should also say the order is stored in preferences and restored when the activity is created. The comment in applySortOrder about not outliving the process must change. The getSortOrder comment should note that after a restart it reflects the stored choice, because onCreate has put the choice back.

Take the user picking "Type" in the dialog, so which is 1. Today the property becomes "type" and getSortOrder returns 1. Then the process is killed, and on the next start getSortOrder returns 0 and the list is sorted by age. With the change, the same pick sets the property to "type" and stores "type". On the next process the property is null in onCreate, restoreSortOrder finds "type", accepts it and sets the property, so refresh sorts by type and getSortOrder returns 1. For a second case, say the preference somehow holds "date". isKnownSortOrder rejects it, the property stays unset, and getSortOrder returns 0, as it would today.

Nothing callers rely on changes. SortDialogListener still calls applySortOrder(which) followed by saveScrollPosition and refresh. applySortOrder keeps its signature and still sets the property before returning, so refresh sees the new order as before. The index-to-name mapping, including the default branch that maps unknown indices to "age", stays as it is. The stored value is a new local preference that nothing else reads, so no saved format or server contract changes.

A test should check four things. A choice made through applySortOrder ends up both in the property and in the preferences file. With the property cleared and the preference holding "imsi_msisdn", creating the activity leaves the property at "imsi_msisdn" and getSortOrder at 2. With the property already set to "type" and the preference holding "age", creation leaves "type" alone. An unknown stored value leaves the property unset. Each case should reset the system property afterwards so it does not leak into the next one.

@@ -5,7 +5,9 @@
  * rebuild through static fields that a posted task restores. A long press enters selection mode:
  * every non-header row is disabled and dimmed, and the pressed row gets a clear button; tapping
  * that button sends the clear request, and tapping the table cancels. The sort order is kept in a
- * system property, which getSortOrder reads back.
+ * system property, which getSortOrder reads back. The same sort name is also stored in the
+ * activity's preferences, and onCreate puts it back into the property when a new process starts
+ * without one, so the choice survives a restart of the app.
  */
 package com.ericsson.dcp.manager_app.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -72,6 +75,16 @@
 	private View.OnLongClickListener rowLongClickListener = new RowLongClickListener(this);
 	private View.OnClickListener clearButtonListener = new ClearAlarmListener(this);
 	private BroadcastReceiver refreshReceiver = new NotificationsReceiver(this);
+
+	/**
+	 * Name of the private preferences file that keeps the chosen sort order between runs of the
+	 * app.
+	 */
+	private static final String SORT_PREFERENCES = "notifications_sorting";
+	/**
+	 * Key of the stored sort name; it holds the same value as the NotificationSorting property.
+	 */
+	private static final String SORT_PREFERENCE_KEY = "NotificationSorting";
 	
 	/**
 	 * Maps the dialog index to the stored sort name; any index outside 0 to 2 falls back to age,
@@ -85,9 +98,51 @@
 			case 2 : order = "imsi_msisdn"; break;
 			default : order = "age"; break;
 		}
-		// A system property is process-wide, so the choice outlives this activity but not the
-		// process.
+		// A system property is process-wide, so the choice outlives this activity; storing it as
+		// well lets restoreSortOrder bring it back after the process has been restarted.
 		System.setProperty("NotificationSorting", order);
+		storeSortOrder(order);
+	}
+
+	/**
+	 * Store a sort name so that it can be restored when the process starts again
+	 * 
+	 * @param order The sort name, one of age, type or imsi_msisdn
+	 */
+	private void storeSortOrder(String order) {
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SORT_PREFERENCE_KEY, order);
+		editor.commit();
+	}
+
+	/**
+	 * Restore the stored sort order into the system property, unless the property is already set
+	 * 
+	 */
+	private void restoreSortOrder() {
+		if (System.getProperty("NotificationSorting") != null) {
+			// A choice made earlier in this process is already in effect and is also the one
+			// stored, so it is left as it is.
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+		String stored = preferences.getString(SORT_PREFERENCE_KEY, null);
+		// An unknown or missing value is ignored, and getSortOrder then falls back to age.
+		if (isKnownSortOrder(stored)) {
+			System.setProperty("NotificationSorting", stored);
+		}
+	}
+
+	/**
+	 * Check whether a sort name is one that applySortOrder can store
+	 * 
+	 * @param order The sort name to check, possibly null
+	 * @return True for age, type and imsi_msisdn
+	 */
+	private static boolean isKnownSortOrder(String order) {
+		return order != null
+				&& (order.contentEquals("age") || order.contentEquals("type") || order.contentEquals("imsi_msisdn"));
 	}
 
 	/**
@@ -147,7 +202,8 @@
 	 */
 	private int getSortOrder() {
 		// Reverse of applySortOrder: age or any unknown value gives 0, type gives 1, and
-		// imsi_msisdn gives 2. The index preselects the choice in the dialog.
+		// imsi_msisdn gives 2. The index preselects the choice in the dialog. After a restart the
+		// property holds the stored choice, because onCreate has restored it.
 		int order = 0;
 		String sort = System.getProperty("NotificationSorting", "age");
 		if (!sort.contentEquals("age")) {
@@ -336,6 +392,9 @@
 		cardNumber = getIntent().getIntExtra("cardNumber", 0);
 		// If the cardNumber extra is missing, card 0 is used.
 		cardData = DCM_Application.cards[cardNumber];
+		// The stored sort order has to be back in the property before the first refresh in
+		// onResume builds the view.
+		restoreSortOrder();
 
 		// requestWindowFeature has to run before any content is set, which first happens in
 		// refresh.
